The home dashboard answer gives only bare counts: visitors today, yesterday, the day before and a year ago, tickets sold and checked in, parking total and used. A reader cannot tell at a glance whether today is busy, how far check-in has come, or how full the car park is, and any screen wanting that must do the sums itself. Make the answer also offer today's change in percent against each earlier day, the checked-in share of tickets and the used share of parking, with a clear "no figure" when there is nothing to compare against. Existing counts must stay as they are.

The dashboard model hands out raw numbers and nothing more. Its opening comment says so outright: getters only, no logic, values read as they were filled, and nothing checked or derived. That is a sound rule for the counts themselves, but it leaves the obvious questions unanswered. Four visitor numbers sit side by side, and their only use is comparison, yet the comparison is left to whoever reads them.

I know that the first page fragment writes these counts straight into text views, today's visitors in one and yesterday's and the day before's in others. If a screen wants to say that today is up by a fifth, it has to pull two getters, subtract, divide and remember that the divisor can be zero. Doing that in a fragment for three earlier days, for tickets and for parking means five small sums in view code, each with its own chance of an ArithmeticException or of integer division that quietly gives zero.

The counts live in this model, so the sums belong here too. Each block gets the figure that follows from its own fields: the visitor block compares today with yesterday, with the day before and with a year ago; the ticket block gives the checked-in share of the sum; the parking block gives the used share of the total. A caller that has a block in hand needs nothing else to ask for them.

The arithmetic itself should be written once. I put a private static percentOf on the outer class, which the nested static classes can call directly, and a thin changePercent on top of it that takes the present count and the earlier one. That keeps the rounding and the empty-divisor rule in a single spot. The alternative, a formula repeated in each of the five getters, would be shorter for any one of them but would let the rules drift apart.

The main decision is what to return when the divisor is not positive. The counts are primitive ints, so a number that the answer leaves out reads as 0, exactly like a day with no visitors. Neither case has a meaningful percentage. Returning 0 would claim no change, and returning -1 would be worse, because a fall of one percent is a perfectly good result for the visitor comparison. So the new getters return Integer and give null for that case.

Null also suits this class, whose blocks are already described as null when they were not filled. It does ask something of callers. The fragment habitually appends an empty string to a number to display it, and doing that with a null Integer would show the word null, while unboxing it into an int would throw. The comment on each new getter therefore says when null comes back, so the screen can hide the figure or show a dash.

Take 1200 visitors today against 1000 yesterday. At present a caller gets 1200 and 1000 and no more. With the new getter the difference of 200 is multiplied by 100.0 and divided by 1000, and the result is 20. With 900 today the difference is -100 and the result is -10, so the sign carries the direction. If the count for a year ago is 0, the comparison with that day is null, while the other two still come back as numbers.

For tickets, a sum of 8 with 1 checked in is 12.5 percent, which Math.round takes to 13. With a sum of 0, before any ticket is sold, the answer is null instead of a division by zero. I offer only the checked-in share and not its counterpart, because two independently rounded halves need not total 100: 1 and 7 out of 8 would give 13 and 88. The sum and the not-checked-in count remain available for anyone who needs them.

Parking shows why I do not clamp. If the answer says 300 spaces in total and 330 used, the share is 110. Cutting that to 100 would hide either an overfull car park or a faulty count, and the model has never corrected the numbers it was given. For the same reason I take the share from the used count as sent and do not derive it from the total and the remainder, since nothing guarantees that the three agree.

Whole percents are enough for a dashboard tile, and they fit next to the integer counts already displayed. Math.round settles halves upward, towards positive infinity, so the treatment is slightly uneven around zero: 1125 against 1000 is 12.5 and gives 13, while 875 against 1000 is -12.5 and gives -12. I accept that, because half a percent has no bearing on how the figure is read, and a symmetric rule would cost more code than it is worth.

Overflow deserves a glance. The subtraction is done in long, so two extreme ints cannot wrap before the division, and multiplying by 100.0 moves the product into double. Only the final cast to int could lose anything, and that needs a change of more than two billion percent, which no count of visitors or cars will produce. The counts are not validated for being negative, but a negative divisor takes the same null path as zero.

Filling the object should not be affected. There are no setters, so the parser probably writes the fields directly, and I add no field whose name could clash with something the server sends. The percentages are worked out on each call, which costs next to nothing and means they can never disagree with the counts they come from. The existing getters keep their names, types and results, so what the fragment reads today reads the same afterwards.

Some comments have to move with the behaviour. The opening comment can no longer say that nothing is derived, so it now separates the counts, which pass through unchecked, from the percentages, which are computed. The visitor description gains the comparison and its null rule. The parking description keeps its true statement that the remainder is not computed from the other two, and adds that the share is. I follow the existing spellings yesterDay and brforeYes in the new getter names, so that each one sits recognisably beside its count.

A test should fill the model the way the application does, probably by parsing a small JSON text, and pin a rise, a fall and an unchanged count for the visitor comparison. It should also hold null for a zero divisor in each of the three blocks, the rounding of 1 out of 8 to 13, and the 110 for an overfull car park. One more point to check against the server is whether today's count is still growing during the day; it probably is, in which case a morning reading will show a large fall against a full yesterday, and the screen should word the figure accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed home dashboard answer: a code and a Data block that groups weather, visitor
- * counts, ticket counts and parking counts. There are getters only, with no setters or logic, so
- * values are read exactly as they were filled and nothing here checks or derives them.
+ * counts, ticket counts and parking counts. There are getters only, with no setters. The counts
+ * are read exactly as they were filled and nothing here checks them; the percentages beside them
+ * are worked out from those counts on each call and are never stored.
  */
 package com.dravevel.slm;
 
@@ -23,6 +24,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The share of part in whole, in percent and rounded to a whole number. Null when whole is zero
+     * or less: a count that was not filled reads as 0, and there is nothing to measure against.
+     * The result is not limited to 100, so counts that disagree stay noticeable.
+     */
+    private static Integer percentOf(long part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * The change from an earlier count to the present one, in percent of the earlier count:
+     * positive for more, negative for fewer, null when the earlier count is zero or less.
+     */
+    private static Integer changePercent(int now, int before) {
+        return percentOf((long) now - before, before);
     }
 
     /**
@@ -51,7 +72,11 @@
         }
     }
 
-    /** Visitors today (with load degree and comfort), yesterday, the day before and a year ago. */
+    /**
+     * Visitors today (with load degree and comfort), yesterday, the day before and a year ago, and
+     * the change of today's count against each of those days. A change is null when the earlier
+     * count is zero or was not filled, so callers check before showing it.
+     */
     public static class Passenger {
         private int todayNum;
         /**
@@ -80,12 +105,34 @@
             return yesterDayNum;
         }
 
+        /**
+         * Today's visitors against yesterday's, in percent; null without a count for yesterday.
+         */
+        public Integer getYesterDayChange() {
+            return changePercent(todayNum, yesterDayNum);
+        }
+
         public int getBrforeYesNum() {
             return brforeYesNum;
         }
 
+        /**
+         * Today's visitors against the day before yesterday, in percent; null without a count for
+         * that day.
+         */
+        public Integer getBrforeYesChange() {
+            return changePercent(todayNum, brforeYesNum);
+        }
+
         public int getLastYearNum() {
             return lastYearNum;
+        }
+
+        /**
+         * Today's visitors against a year ago, in percent; null without a count for that day.
+         */
+        public Integer getLastYearChange() {
+            return changePercent(todayNum, lastYearNum);
         }
     }
 
@@ -107,6 +154,14 @@
             return onNum;
         }
 
+        /**
+         * The checked-in share of the tickets sold, in percent; null when none are sold. It is
+         * taken from onNum and sum alone, offNum plays no part in it.
+         */
+        public Integer getOnPercent() {
+            return percentOf(onNum, sum);
+        }
+
         public int getOffNum() {
             return offNum;
         }
@@ -114,7 +169,7 @@
 
     /**
      * Parking spaces: total, used and remaining, each as given; the remainder is not computed from
-     * the other two.
+     * the other two. Only the used share is computed, from the used and total counts.
      */
     public static class ParkSpace {
         private int totalPark;
@@ -129,6 +184,14 @@
             return usedParking;
         }
 
+        /**
+         * The used share of all spaces, in percent; null when the total is zero or was not filled.
+         * It goes above 100 when more spaces are given as used than there are.
+         */
+        public Integer getUsedPercent() {
+            return percentOf(usedParking, totalPark);
+        }
+
         public int getSurplusPaking() {
             return surplusPaking;
         }
